When the app starts and sorts loose capture files from the app root into the capture subfolders, a file whose target name already exists silently replaces the capture already stored there, so an older graph or crop is lost. Files being sorted should never overwrite an existing capture; they should get a free name next to it instead.

CrearEstructuraCarpetas first creates the folder tree. It then walks the files in RUTA_CARPETA_APP and moves each one with renameTo into a capture subfolder chosen by name prefix. GC, VPP and Original files lose their prefix through replace. Everything else goes to RUTA_CARPETA_APP_CAPTURAS_RECORTES under its own name. The target File is built straight from the folder and the new name, and nobody checks whether it already exists. On Android, renameTo goes to the platform's rename, which replaces an existing regular file without complaint. The boolean result is ignored as well, so nothing would notice either way.

Two cases show the loss. First, with GC_foto.jpg in the root and Capturas/GC/foto.jpg already present, the loose file becomes foto.jpg in the GC folder and the old graph is gone. Second, because replace removes every "GC_" and not only the prefix, GC_a.jpg and GC_GC_a.jpg in the root both map to a.jpg, and whichever moves second wipes out the first. With the new lines, the first case leaves foto.jpg alone and stores the loose file as foto_1.jpg. In the second case the later file becomes a_1.jpg, or a_2.jpg if a_1.jpg is also taken.

I want one small private helper that takes the target folder and the intended name. It returns that file if it is free. Otherwise it inserts "_1", "_2" and so on before the extension until it finds a name that does not exist. All four renameTo calls use it, so every branch follows the same rule. I considered skipping files whose target exists, but that leaves them in the root forever, and they would be retried on every launch. I also considered checking the renameTo result, but that cannot help here because the rename succeeds. Suffixing keeps every capture and keeps the move to one pass. The name the prefix-stripping gives is unchanged whenever it is free, so nothing that reads these folders sees a difference in the normal case.

Some edge cases. The extension is split at the last dot only when the dot is not the first character, so "foto.final.jpg" becomes "foto.final_1.jpg". A name like ".nomedia" or a name with no dot gets the suffix at the end. A file named exactly "GC_" maps to an empty name, and the folder it resolves to exists. Today that rename fails against the directory. With the change it lands as "_1" in the GC folder instead of staying in the root, which I accept as harmless. The exists checks only see the disk, but the loop moves files one at a time, so each move sees the results of the earlier ones. The comment describing the prefix handling has to mention the suffix, because its example is no longer the whole story.

A test should put GC_foto.jpg in the root and foto.jpg in Capturas/GC, each with different content, then run CrearEstructuraCarpetas. It should check that foto.jpg keeps its old content and that foto_1.jpg holds the moved file. A second case can check that a free target name is used as-is, with no suffix.

@@ -229,17 +229,19 @@
                 File fDir = new File(RUTA_CARPETA_APP);
                 // The name prefix picks the target folder and is removed from the new name, e.g.
                 // GC_foto.jpg becomes Capturas/GC/foto.jpg, while a name with no known prefix
-                // moves to Recortes unchanged. The boolean result of renameTo is ignored.
+                // moves to Recortes unchanged. If the target name is already taken, a numeric
+                // suffix is added (foto_1.jpg, foto_2.jpg...) so no existing capture is replaced.
+                // The boolean result of renameTo is ignored.
                 for (File fich : fDir.listFiles()) {
                     if (fich.isFile()) {
                         if (fich.getName().startsWith("GC")) {
-                            fich.renameTo(new File(RUTA_CARPETA_APP_CAPTURAS_GC, fich.getName().replace("GC_", "")));
+                            fich.renameTo(obtenerDestinoLibre(RUTA_CARPETA_APP_CAPTURAS_GC, fich.getName().replace("GC_", "")));
                         } else if (fich.getName().startsWith("VPP")) {
-                            fich.renameTo(new File(RUTA_CARPETA_APP_CAPTURAS_VPP, fich.getName().replace("VPP_", "")));
+                            fich.renameTo(obtenerDestinoLibre(RUTA_CARPETA_APP_CAPTURAS_VPP, fich.getName().replace("VPP_", "")));
                         } else if (fich.getName().startsWith("Original")) {
-                            fich.renameTo(new File(RUTA_CARPETA_APP_CAPTURAS_ORIGINALES, fich.getName().replace("Original_", "")));
+                            fich.renameTo(obtenerDestinoLibre(RUTA_CARPETA_APP_CAPTURAS_ORIGINALES, fich.getName().replace("Original_", "")));
                         } else {
-                            fich.renameTo(new File(RUTA_CARPETA_APP_CAPTURAS_RECORTES, fich.getName()));
+                            fich.renameTo(obtenerDestinoLibre(RUTA_CARPETA_APP_CAPTURAS_RECORTES, fich.getName()));
                         }
                     }
                 }
@@ -251,6 +253,29 @@
     }
 
     /**
+     * Returns the file nombre inside carpeta when that name is free; otherwise the first free
+     * name with "_1", "_2"... inserted before the extension, so a move never replaces a capture.
+     */
+    private File obtenerDestinoLibre(String carpeta, String nombre) {
+        File destino = new File(carpeta, nombre);
+        if (!destino.exists()) {
+            return destino;
+        }
+
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+
+        int contador = 1;
+        do {
+            destino = new File(carpeta, base + "_" + contador + extension);
+            contador++;
+        } while (destino.exists());
+
+        return destino;
+    }
+
+    /**
      * True only for MEDIA_MOUNTED, so storage mounted read-only counts as unmounted.
      */
     public boolean isSDCARDMounted() {
